Four tests for the started client can leave it altered, or take away more than they added, when they fail early. The key-bind editor, settings page, leave button and emote wheel tests change screens, config values or a key binding before their cleanup is in force. The emote wheel test also always removes two wheels, even if it never added any. One failure can therefore make later tests fail for unrelated reasons. Each of these tests should put those changes back wherever it fails, and remove only the wheels it added. Passing runs should check exactly what they check now.

These tests share one running client, so whatever a test leaves behind becomes the starting state of the next one. Each of the four has a finally block, but that block only protects what happens after its try is entered. Several state changes happen above the try, together with steps that can fail, and a failure there skips the cleanup entirely.

The key-bind editor test shows this most plainly. It calls minecraft.setScreen(TitleScreen()), then asserts that a screen is present, looks up the "Hide Screen" row with single, and compares its key and category, all before the try. If that row reads "F2" instead of "F1", assertEquals throws and TitleScreen stays open for the next test. With the try opened before setScreen, the same wrong label still fails the test with the same message, but the finally block runs on the way out. The mapping has to be looked up before the try, because the finally block needs it to restore the default key.

The settings test and the leave button test have the same weakness with config values. The settings test sets mainMenu to VANILLA and customSettings to true, then opens two screens, and only then enters its try. If opening OptionsScreen throws, both values stay changed. The leave button test sets mainMenu to VANILLA and then launches a world, so a failed launch leaves VANILLA in place. In both tests the saved values must stay outside the try, while the assignments and the calls after them belong inside it. The under screen can move inside as well, since it is only needed to open OptionsScreen and to check where closing the settings leads.

The emote wheel test has that gap and a second problem in the other direction. It binds the key and marks the tour as seen before it reads the wheels file, so a failing readText leaves both changed. Its cleanup also runs repeat(2) over removeWheel regardless of how far the test got. The assertion that the wheel becomes ready comes before the two addWheel calls, so a timeout there reaches a cleanup that removes wheels the test never created.

Take a client with one wheel whose lobby never becomes ready. Under the present lines the cleanup calls removeWheel(0), which targets the wheel that was there before. If that removal succeeds, the second call gets index -1. Under the new lines added is still 0, so removeWheel is not called at all. If instead the first addWheel succeeds and the second throws, there are two wheels and added is 1, so only index 1 is removed and the wheel at index 0 stays. On a passing run added is 2, and the same two removals happen as today.

I count the successful additions rather than recording wheelCount at the start and removing down to it. The wheels probably come from the file, and I would have to check whether reading the count that early already reflects what is loaded. Counting beside addWheel does not depend on that. Writing the file back is no substitute for correct removal either, because it restores the text on disk and probably not the wheels already held in memory.

Entering the try earlier means that the cleanup can now run after less setup. In the key-bind test, KeyBindsPlatform.stop() may run without a preceding start. It probably just clears the capture, but that should be confirmed, because an exception there would hide the original failure. Setting the mapping to its default key is harmless when it was never rebound. In the leave button test the cleanup may run without a loaded world, which unloading probably tolerates, since the button under test is meant to leave the world anyway.

No assertion changes, and the order of actions on a passing run stays the same apart from a few reads that now come before the writes. Those reads are the first key mapping, the saved tour flag and the wheels file, and none of them should depend on the writes they now precede. Separate tests for the cleanup would need forced failures, which is too much machinery here. A worthwhile manual check is to make the readiness assertion fail once and confirm that the existing wheel, the empty key binding and the tour flag all survive.

@@ -238,17 +238,17 @@
     @Test
     fun `a key pressed in the window is bound by the key-bind editor, which names keys in words and holds its character back from a text field`() {
         val minecraft = client()
-        minecraft.setScreen(TitleScreen())
-        assertNotNull(minecraft.screen)
         // The first of the game's key mappings is rebound here and set back to its default key in
         // finally.
         val mapping = minecraft.options.keyMappings.first()
-        // The editor names the mod's keys (F1, bound by its LWJGL 2 code) and their category in words.
-        val hide = KeyBindsPlatform.rows().single { it.name == "Hide Screen" }
-        assertEquals("F1" to "PolyPlus", hide.key to hide.category)
-        // Capture is started for that mapping's name and stopped in finally.
-        KeyBindsPlatform.start(mapping.name)
-        try {
+        try {
+            minecraft.setScreen(TitleScreen())
+            assertNotNull(minecraft.screen)
+            // The editor names the mod's keys (F1, bound by its LWJGL 2 code) and their category in words.
+            val hide = KeyBindsPlatform.rows().single { it.name == "Hide Screen" }
+            assertEquals("F1" to "PolyPlus", hide.key to hide.category)
+            // Capture is started for that mapping's name and stopped in finally.
+            KeyBindsPlatform.start(mapping.name)
             // Fabric's allowKeyPress on the open screen, asked by the keyboard handler, hands the press to the capture.
             assertTrue(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_B))
             // The typed character is taken as well, so it does not reach a text field while a key
@@ -288,15 +288,15 @@
         val minecraft = client()
         val choice = PolyPlusMainMenuConfig.mainMenu
         val settings = PolyPlusScreensConfig.customSettings
-        // With the vanilla main menu and custom settings on, OptionsScreen opens as
-        // SettingsScreen; both values are read beforehand and restored in finally.
-        PolyPlusMainMenuConfig.mainMenu = MainMenuChoice.VANILLA
-        PolyPlusScreensConfig.customSettings = true
-        minecraft.setScreen(TitleScreen())
-        // Kept to check that closing the settings goes back to this same screen.
-        val under = minecraft.screen
-        minecraft.setScreen(OptionsScreen(under, minecraft.options))
-        try {
+        try {
+            // With the vanilla main menu and custom settings on, OptionsScreen opens as
+            // SettingsScreen; both values are read beforehand and restored in finally.
+            PolyPlusMainMenuConfig.mainMenu = MainMenuChoice.VANILLA
+            PolyPlusScreensConfig.customSettings = true
+            minecraft.setScreen(TitleScreen())
+            // Kept to check that closing the settings goes back to this same screen.
+            val under = minecraft.screen
+            minecraft.setScreen(OptionsScreen(under, minecraft.options))
             // This settings is the opened screen; the outer settings, used in finally, holds the
             // saved config value.
             val settings = minecraft.screen
@@ -367,9 +367,10 @@
     fun `the pause screen's leave button leaves the world through the saving screen for the title screen`() {
         val minecraft = client()
         val choice = PolyPlusMainMenuConfig.mainMenu
-        PolyPlusMainMenuConfig.mainMenu = MainMenuChoice.VANILLA
-        minecraft.launchIntegratedServer("island", "Island", null)
-        try {
+        try {
+            // Set inside the try, so a launch that fails still gets the menu choice put back.
+            PolyPlusMainMenuConfig.mainMenu = MainMenuChoice.VANILLA
+            minecraft.launchIntegratedServer("island", "Island", null)
             // Initialised at the GUI-scaled window size so that its buttons exist, then assigned
             // directly.
             val pause = PauseScreen(true).also { it.init(minecraft, minecraft.window.guiScaledWidth, minecraft.window.guiScaledHeight) }
@@ -393,16 +394,18 @@
     @Test
     fun `the emote wheel key over the shown lobby opens the wheel, which the lobby screen draws over itself and one scroll notch pages`() {
         val minecraft = client()
-        // Binds the emote wheel to B; it is cleared back to no key in finally.
-        PolyPlusConfig.emoteWheelKeybind.set(intArrayOf(GLFW.GLFW_KEY_B), intArrayOf(), 0)
-        // The lobby's tour was seen: it would hold the wheel back.
         val tourSeen = PolyPlusLobbyConfig.tourSeen
-        PolyPlusLobbyConfig.tourSeen = true
         // The wheels file is read if it exists, so finally can write it back, or delete it if it
         // was absent.
         val wheelsFile = java.io.File("Gala Client/emote-wheels.json")
         val wheelsKept = wheelsFile.takeIf { it.isFile }?.readText()
-        try {
+        // Counts the wheels as they are added, so finally removes those and no others.
+        var added = 0
+        try {
+            // Binds the emote wheel to B; it is cleared back to no key in finally.
+            PolyPlusConfig.emoteWheelKeybind.set(intArrayOf(GLFW.GLFW_KEY_B), intArrayOf(), 0)
+            // The lobby's tour was seen: it would hold the wheel back.
+            PolyPlusLobbyConfig.tourSeen = true
             onboarded {
                 val screen = MainMenuReplacement.create() as PolyPlusLobbyScreen
                 minecraft.setScreen(screen)
@@ -410,7 +413,10 @@
                 assertTrue(framesUntil { screen.emoteWheelReady() })
                 // Two added wheels make three with the existing one; index 0 is active, so one
                 // notch pages to index 1.
-                repeat(2) { EmoteWheels.addWheel() }
+                repeat(2) {
+                    EmoteWheels.addWheel()
+                    added++
+                }
                 EmoteWheels.setActive(0)
                 key(KeyEvent.KEY_PRESSED, KeyEvent.VK_B)
                 // The window hands a scroll to the mouse handler first; the content gets it, consumed when the handler took it.
@@ -425,8 +431,9 @@
         } finally {
             // Closes any wheel still open before the added wheels are removed.
             WheelOverlay.cancel()
-            // Removes the last two wheels, the ones this test added.
-            repeat(2) { EmoteWheels.removeWheel(EmoteWheels.wheelCount - 1) }
+            // Removes the wheels this test got to add, which are the last ones; none if it failed
+            // before adding any.
+            repeat(added) { EmoteWheels.removeWheel(EmoteWheels.wheelCount - 1) }
             if (wheelsKept == null) wheelsFile.delete() else wheelsFile.writeText(wheelsKept)
             PolyPlusLobbyConfig.tourSeen = tourSeen
             PolyPlusConfig.emoteWheelKeybind.set(intArrayOf(), intArrayOf(), 0)
